When the top bar gets less height than its parts need, some of them are placed at a negative y. `bottom` slides above the bar if it is taller than `height`, and a centred leading, trailing or label taller than the band above `bottom` starts above the top edge. None of these should start above y 0. Parts that fit must stay exactly where they are today.

The band above `bottom` is `i3`, computed as `height - bottomHeight` with no lower limit. `leading`, `trailing` and, when `policy.b` is set, the label's `labelY` are each centred in that band with the same expression, half the difference between `i3` and the item's `l`, rounded. `bottom` itself is placed at y `i3`. Both calculations assume that everything fits. If `bottom.l` exceeds `height`, `i3` is negative and `bottom` goes above the origin where `container` is placed. If an item's `l` exceeds `i3`, the centring result is also negative.

These are two separate causes, so limiting only one of them is not enough. Take `height` 20, `bottom.l` 32 and `leading.l` 24. Today `i3` is -12, so `bottom` lands at y -12 and `leading` at y -18. If I only stop `i3` at 0, `bottom` moves to 0, but `leading` still lands at -12. I therefore limit the band to zero or more, and limit the centred offset in the same way. With both limits, `bottom` and `leading` land at y 0. The second case also occurs with a healthy band: with `height` 64, `bottom.l` 8 and `trailing.l` 72, `i3` is 56 and `trailing` goes to y -8 today, while it will go to 0 and `bottom` stays at 56.

The centring expression appears three times, and all three need the same lower limit, so I move it into one small private function, `centreInBand`, instead of repeating the limit at each call. The rounding stays as it is, which means that any item that fits gets the same y as before: `leading.l` 24 in a band of 56 still gives 16. I leave the label's other end point, `x2`, alone. It is `-(label.l / 2)`, so it is negative on purpose, and only the `labelY` that `aq1.H` receives next to it should be limited. When `policy.b` is false, `labelY` is still `x`.

There is a cost. An item that is too tall no longer spills equally over both edges; the whole excess now goes downwards. In the example with `trailing.l` 72, the overrun below the band grows from 8 to 16. I accept that, because a part cut off at the top of a bar is worse than one that runs on below, and there is no y at which such an item fits. Shrinking the items is a matter for measuring, not for placement.

`zt4.j` also receives `i3`, so for a squeezed bar it will now see 0 where it saw a negative number. That is probably harmless, but what it returns for a band of 0 still has to be checked. A test should pin down the two examples above, a label with `policy.b` set that is taller than the band, and the ordinary case with `height` 64, where `leading` stays at 16 and `bottom` at 56.

@@ -39,18 +39,19 @@
         val bottom = this.bottom
         val bottomHeight = if (bottom != null) bottom.l else 0
         // i3 is the band above bottom: with height 64 and bottom.l 8 it is 56, and a leading with
-        // l 24 then lands at y (56 - 24) / 2 = 16.
-        val i3 = height - bottomHeight
+        // l 24 then lands at y (56 - 24) / 2 = 16. The band is empty, never negative, when bottom
+        // alone is taller than height, so that bottom does not slide above the container.
+        val i3 = Math.max(0, height - bottomHeight)
         val x = b24.x(e.d() * density)
         val leading = this.leading
         if (leading != null) b25.k(b,
             leading,
             0,
-            Math.round((i3 - leading.l) / 2.0f * 1.0f))
+            centreInBand(i3, leading.l))
         val width = this.width
         val trailing = this.trailing
         if (label != null) {
-            val labelY = if (policy.b) Math.round((i3 - label.l) / 2.0f * 1.0f) else x
+            val labelY = if (policy.b) centreInBand(i3, label.l) else x
             val x2 = -(label.l / 2)
             val fraction = labelFraction
             val h = aq1.H(fraction, labelY, x2)
@@ -113,9 +114,17 @@
         if (trailing != null) b25.k(b,
             trailing,
             width - trailing.k_2,
-            Math.round((i3 - trailing.l) / 2.0f * 1.0f))
-        // bottom goes at y = i3, directly beneath the band where everything else was centred.
+            centreInBand(i3, trailing.l))
+        // bottom goes at y = i3, directly beneath the band. An item too tall for the band runs on
+        // into bottom.
         if (bottom != null) b25.k(b, bottom, 0, i3)
         return b47.a
     }
+
+    // The y that centres an item in the band. An item taller than the band starts at the top edge
+    // instead of above it: with band 56, itemHeight 24 gives 16 and itemHeight 72 gives 0.
+    private fun centreInBand(band: Int, itemHeight: Int): Int {
+        val centred = Math.round((band - itemHeight) / 2.0f * 1.0f)
+        return Math.max(0, centred)
+    }
 }
